In the factur table, a single mouse click on an editable cell opens the field editor at once, so a user who only wants to select a row starts an edit instead. Let the code that sets up the table choose how many clicks open the editor, through setClickCountToStart and getClickCountToStart on the cell editor. Without a choice, one click must keep working, and starting from the keyboard must not change.

The isCellEditable method of this editor ignores the event it receives and returns true every time. Its comment explains why: JTable asks the model first, and the model limits editing to typed nodes in column 2. That settles which cells may be edited, but not which gesture should start the edit. Since the answer is always yes, the first press on such a cell both selects it and opens the editor, and the table has no means of asking for anything calmer.

The event is the natural place to decide this, because Swing hands it to the editor for exactly that purpose. I add a click count with a setter and a getter, and compare it with MouseEvent.getClickCount(). The names match those of DefaultCellEditor in Swing, which this class does not inherit because it extends AbstractCellEditor. Making a double click the fixed rule would be shorter, but it would alter the table for everyone. Putting the rule in the model is not an option, as the model's isCellEditable is given only a row and a column, never the event.

The default is 1. Both FacturTable classes register the editor with new FacturCellEditor(), so I leave the implicit constructor alone and offer the option as a property rather than a constructor argument. Today a mouse event with click count 1 gives true. With the default it still gives true, since 1 >= 1. After setClickCountToStart( 2 ), the same event gives false and the click only selects, while an event with click count 2 gives true and opens the editor.

I use >= rather than equality so that a hurried triple click, with count 3, is also accepted when the setting is 2. Only a MouseEvent is measured. A KeyEvent, an action event or a null from a programmatic start has no click count, and each of these keeps returning true, whatever the setting. The instanceof test covers null without a separate check. A setting of 0 or less behaves like 1 for ordinary clicks, because any real count passes the comparison, so I do not reject such values. The setter is read on the next request to start an edit, and it has no effect on one that is already open.

The comment in isCellEditable says the result is always true, which stops being correct, so it has to be reworded while keeping the remark about the model. A test can call isCellEditable directly with constructed events: count 1 under the default, counts 1, 2 and 3 with the setting at 2, and a KeyEvent and null with the setting at 2. That last pair matters most, since blocking keyboard users would be the easiest mistake here. Whether either table should then switch to two clicks is a separate decision, and I leave their behaviour as it is.

@@ -10,6 +10,7 @@
 import com.inet.report.FormulaField;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -24,6 +25,30 @@
     private FacturTableNode currentNode;
 
     private FormulaMappingPanel editor;
+
+    // Number of mouse clicks needed to start editing; one click by default.
+    private int clickCountToStart = 1;
+
+    /**
+     * Sets how many mouse clicks are needed to start editing a cell. Starting an edit by keyboard
+     * or from code is not affected.
+     * 
+     * @param count the number of clicks
+     */
+    public void setClickCountToStart( int count )
+    {
+        clickCountToStart = count;
+    }
+
+    /**
+     * Returns how many mouse clicks are needed to start editing a cell.
+     * 
+     * @return the number of clicks
+     */
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
+    }
 
     @Override
     public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column )
@@ -88,8 +113,13 @@
     @Override
     public boolean isCellEditable( EventObject anEvent )
     {
-        // Always true here, because JTable first asks the model's isCellEditable, which limits
-        // editing to typed nodes in column 2.
+        // Only the click count is checked here, because JTable first asks the model's
+        // isCellEditable, which limits editing to typed nodes in column 2.
+        if( anEvent instanceof MouseEvent )
+        {
+            return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+        }
+
         return true;
     }
 }
